When a later page of the discovery list fails to load, the error footer always lasts one second, even if page after page fails. Its reset is also never called off. It can cut short the error of a newer failure, or overwrite the footer while a retry is loading.

The error footer should stay longer while failures repeat: one second for the first, then two, then at most four. It should go back to one second once a page sets the footer again. Each new failure should get its full time, and an old reset must not disturb a running retry or a newer result.

When a result has `Status.ERROR` and `fragment.pageIndex` is not 0, `onChanged` puts the footer in state 2 and posts a `LoadStateResetRunnable` on a new `Handler` with a delay of 1000 ms. The delay is a literal, and neither the handler nor the runnable is kept. The observer therefore does not know that an earlier page has just failed, and it has no way to cancel a reset that is still waiting.

Two failures close together show the effect. Suppose one arrives at 0 ms and the next at 400 ms. Today the first reset fires at 1000 ms, so the second error is visible for only 600 ms, and a second reset follows at 1400 ms. With the new lines, the second failure cancels the first reset and posts its own with a delay of 2000 ms, so the footer leaves state 2 at 2400 ms. A third failure in a row holds it for 4000 ms, and so does every one after that.

A retry can also collide with the reset. Take a failure at 0 ms, a retry that starts loading at 800 ms and its data at 1500 ms. Today the reset fires at 1000 ms and sets the state to 0, so `isLoading()` probably returns false from then on. When the data arrives, `pageIndex` is not 0 and the adapter no longer counts as loading, so the block that sets the footer from `hasMore` is skipped. Under the new lines, the reset finds the adapter loading at 1000 ms and leaves it alone. The data then passes the condition at 1500 ms and sets the footer.

I keep the pending reset and the next delay as state of the observer, because the observer is what receives both the failures and the pages. A longer fixed delay would be a smaller change, but it would make a single failure slower to clear and would still let an old reset overwrite a newer footer. The first failure keeps its 1000 ms. The ceiling of 4000 ms matters because the footer in state 2 may well stop the scroll listener from asking again, and the user should not wait much longer than that.

`LoadStateResetRunnable` takes a `DiscoveryListObserver` and is a `Runnable`, so I can go on using it as it is. I wrap it in one `Runnable` that first checks `isLoading()` and then calls its `run()`. Having a single instance is also what lets `removeCallbacks` find the waiting reset. The check relies on `isLoading()` being false in state 2, which its name suggests but which still has to be confirmed in the adapter.

Where the success path cancels the reset needs care. Doing it for every result with data would be wrong: if a result arrives while the footer is in state 2 and does not pass the condition on `pageIndex` and `isLoading()`, nothing would set the footer, and it would stay on the error for good. I therefore cancel only inside that condition, where the footer is set from `hasMore` straight afterwards. The delay returns to 1000 ms in the same place.

The handler is created lazily, so it still comes into being inside `onChanged`, on the thread that delivers the result, and constructing the observer needs no looper. A failure while `pageIndex` is 0 touches neither the footer nor the delay. The header comment and the comment above the error branch both describe a fixed delay, so they have to change too.

A test should use a controllable looper and check holds of 1000, 2000, 4000 and 4000 ms for four failures in a row, then 1000 ms again after a page that sets the footer. It should also cover a failure during an earlier hold, a reset that comes due while a retry is loading, and a result that does not set the footer, after which the waiting reset must still fire.

@@ -1,7 +1,8 @@
 /*
  * Applies each discovery list result to DiscoveryFragment. On error it shows the loading view's
  * error only when nothing is listed yet. For a later page it also marks the footer, then resets it
- * after a second. On data it hides the loader, sets the footer from hasMore, and replaces or
+ * after one second, or up to four when pages keep failing in a row, unless a retry is loading.
+ * On data it hides the loader, sets the footer from hasMore, and replaces or
  * appends the list. pageIndex, hasMore, discoveryList and the adapter state are shared with
  * DiscoveryScrollListener, which asks for the next page.
  */
@@ -19,7 +20,36 @@
 import com.iqiyi.pizza.util.setVisibleOrInvisible
 import com.iqiyi.pizza.util2.Logger2
 
+private const val FIRST_ERROR_FOOTER_MILLIS = 1000L
+private const val MAX_ERROR_FOOTER_MILLIS = 4000L
+
 internal class DiscoveryListObserver(val fragment: DiscoveryFragment) : Observer<Resource<DiscoveryResult>> {
+    private val footerHandler by lazy { Handler() }
+
+    // How long the next failed page keeps the error footer. Doubles with each failure in a row.
+    private var errorFooterMillis = FIRST_ERROR_FOOTER_MILLIS
+
+    // A retry that is already loading sets the footer with its own result, so it is left alone.
+    private val footerReset = Runnable {
+        if (fragment.discoveryAdapter?.isLoading() != true) {
+            LoadStateResetRunnable(this).run()
+        }
+    }
+
+    private fun showErrorFooter() {
+        fragment.discoveryAdapter?.setState(2)
+        // The reset of an earlier failure must not cut this one short.
+        footerHandler.removeCallbacks(footerReset)
+        footerHandler.postDelayed(footerReset, errorFooterMillis)
+        errorFooterMillis = minOf(errorFooterMillis * 2, MAX_ERROR_FOOTER_MILLIS)
+    }
+
+    // Only for callers that set the footer themselves, as the pending reset no longer will.
+    private fun endErrorFooter() {
+        footerHandler.removeCallbacks(footerReset)
+        errorFooterMillis = FIRST_ERROR_FOOTER_MILLIS
+    }
+
     override fun onChanged(t: Resource<DiscoveryResult>?) {
         Logger2.debug(fragment::class.java, "observableDiscoveryList status: ${t?.status}, data: ${t?.data}")
         if (t?.status == Status.ERROR) {
@@ -28,10 +58,10 @@
             }
             // pageIndex stays 0 until a page with items arrives, so a failed first load only shows
             // the error view. A later failure puts the footer in state 2, and
-            // LoadStateResetRunnable sets it back to 0 after 1000 ms.
+            // LoadStateResetRunnable sets it back to 0 after 1000 ms, or later if the pages before
+            // it failed as well.
             if (fragment.pageIndex != 0) {
-                fragment.discoveryAdapter?.setState(2)
-                Handler().postDelayed(LoadStateResetRunnable(this), 1000)
+                showErrorFooter()
             }
         } else if (t != null) {
             t.data?.also {
@@ -39,6 +69,7 @@
                 fragment.view?.findViewById<RecyclerView>(ViewIds.rv_topic_list)?.setVisibleOrInvisible(true)
                 // The first page (index still 0), or the page a load-more waits for, sets the footer.
                 if (fragment.pageIndex == 0 || fragment.discoveryAdapter?.isLoading() == true) {
+                    endErrorFooter()
                     // 如果是有更多内容，则显示为加载更多
                     if (it.hasMore) {
                         fragment.discoveryAdapter?.setState(0)
